The banner-slot layout and the "no videos" note are only checked on the folder list. The video list is built by its own screen and adapter, yet nothing shows that it:
- puts its banner slots at row 0 and every seventh row, or
- shows the note when the opened folder holds no directly contained .mp4 files.

A regression on the second list screen would go unnoticed. I want the video list held to the same slot spacing and empty-state behaviour as the folder list. The rule "a slot at row 0 and every seventh row" should be stated once and shared by both screens' checks.

Today bannerSlotsStandAtRowZeroAndEverySeventhRow creates ten folders, each holding one v.mp4. It launches the folder list with the permissions granted and asserts twelve rows. It then walks the rows, asserting that a row reads as AD exactly when its index is 0 or 7. The check is written inline for that one list. noVideosShowsTheNote does the matching job for the empty case, again only on MyFolderActivity: a lone text file, then txtNote visible and no adapter set. The video screen gets its own list test, folderScreenListsOnlyMp4FilesDirectlyInTheFolder. That test has a single video, so the second slot position is never reached, and no test checks the note on a folder that ends up empty.

The need is coverage of the second list screen, not new helpers for their own sake. The scanned helper already treats both screens alike: it waits for either an adapter on recycler_view or a visible txtNote. Start also runs scanned on any activity it launches. So MyVideoActivity probably carries the same txtNote view and the same slot scheme, and the test should say so.

For the spacing, I pull the inline loop into a small static assertion, assertSlotsEverySeventhRow, which checks that rows.get(i) equals AD exactly when i % 7 == 0. For the twelve-row list of the existing test, i % 7 == 0 holds for i = 0 and i = 7 and for no other index up to 11. That is exactly the current i == 0 || i == 7 condition, so the folder-list check neither loosens nor tightens. The explicit assertEquals(12, rows.size()) stays in each test, so the count is still pinned separately from the positions.

I considered parameterising the existing test over both activity classes. The two screens take different inputs, though: no path versus a folder path, and one folder per row versus one file per row. A shared assertion with two short tests reads better and keeps the existing test's name and comment intact.

The new video-list test puts ten files, v0.mp4 to v9.mp4, directly in Movies. It opens MyVideoActivity on that folder through launchGranted and collects each expected row with the file's own row() helper. Under the spacing rule this should give twelve rows: slot, six videos, slot, four videos.

Beyond positions, the test drops the AD entries from a copy of the rows and compares the rest with the expected rows as sets. This sharpens the check: the content rows must be the ten files with their full paths, not just any non-slot text. Set comparison keeps it independent of the order in which the folder listing returns the files, as the other set-based tests here already do.

The empty case uses the filtering rules already pinned by folderScreenListsOnlyMp4FilesDirectlyInTheFolder. Movies holds only b.3gp directly, plus c.mp4 inside Movies/Old. Both are excluded from the video list, so the screen should end with no rows. The test expects what noVideosShowsTheNote expects of the folder list: txtNote VISIBLE and no adapter on recycler_view. The folder path comes from the parent of the created .3gp, with no trailing slash, the same form the existing video-list test passes.

Edge cases are small. scanned stops waiting as soon as either the adapter or the note appears, so the empty test cannot hang. If the video screen ever set an empty adapter instead, the assertNull would flag it, which is the intended pin. The shared assertion is static and uses only AD, so it sits beside rows and bind. No existing check is removed or weakened, and launch, launchGranted and scanned stay unchanged, so Start keeps working as it does.

@@ -299,9 +299,25 @@
         // Ten folders plus two slots: row 0 is a slot, rows 1 to 6 hold six folders, row 7 is a
         // slot, and rows 8 to 11 hold the last four.
         assertEquals(12, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i == 0 || i == 7, rows.get(i).equals(AD));
-        }
+        assertSlotsEverySeventhRow(rows);
+    }
+
+    @Test
+    public void videoListPlacesBannerSlotsLikeTheFolderList() throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            file("Movies/v" + i + ".mp4");
+            expected.add(row("v" + i + ".mp4", "Movies/v" + i + ".mp4"));
+        }
+        List<String> rows = rows(launchGranted(MyVideoActivity.class, new File(storage.getRoot(), "Movies").getPath()));
+
+        // Ten videos plus two slots, laid out as in the folder list; the videos themselves are
+        // compared as a set, since the order in which the folder lists them does not matter here.
+        assertEquals(12, rows.size());
+        assertSlotsEverySeventhRow(rows);
+        List<String> videos = new ArrayList<>(rows);
+        videos.removeIf(AD::equals);
+        assertEquals(new HashSet<>(expected), new HashSet<>(videos));
     }
 
     @Test
@@ -312,6 +328,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNote).getVisibility());
         // With no videos the screen sets no adapter at all, so rows() and bind() cannot be used
         // here.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void folderWithoutMp4FilesShowsTheNoteInTheVideoList() throws IOException {
+        // A .3gp directly in the folder and an .mp4 one level down are both left out of the video
+        // list, so the folder counts as empty.
+        File folder = file("Movies/b.3gp").getParentFile();
+        file("Movies/Old/c.mp4");
+        Activity activity = launchGranted(MyVideoActivity.class, folder.getPath());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNote).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
 
@@ -410,4 +438,14 @@
         }
         return rows;
     }
+
+    /**
+     * Asserts that every seventh row, starting with row 0, is a banner slot and that no other row
+     * is.
+     */
+    private static void assertSlotsEverySeventhRow(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i % 7 == 0, rows.get(i).equals(AD));
+        }
+    }
 }
